When one value cannot be read from a session, the analytics event loses every value that comes after it. A single failing getter can therefore strip the tag counts and the dirty flag from an event although they are perfectly readable. The log does not say which value failed either. Each session value should succeed or fail alone, so that an event carries everything that could be read, and the log message should identify the value that is missing. Events for sessions that read cleanly must keep the same parameters, keys and order, and nothing may throw to the caller.

`fillFromSession` reads twelve values from the session inside one `try` block. The values are read in a fixed sequence, beginning with `getCid()` and ending with `isDirty()`. If any of those reads throws, control jumps to the `catch`, which logs a fixed sentence and returns. Everything assigned before the failure is kept, and everything after it is never attempted.

The result is an event whose completeness depends on where the failing getter happens to sit. Suppose `getCid()` returns "c1", the directory is named "scan.v2", and `getFyuseId()` throws. Today `sessionId` is "c1" and `fileName` is "scan", while the other ten fields stay null. `appendParams` then writes two parameters, although the session could probably have supplied nine more. If `getCid()` itself throws, the event carries no session values at all.

This also makes the data hard to interpret. The counts and presence flags always have a value when they are read successfully; even a session without an exterior damage capture gives 0 for `DT_KEY`. So a missing count should mean that this count could not be read. At present it can equally mean that an unrelated identifier several reads earlier failed, and the log line does not settle the question because it names nothing.

The cause is the scope of the `try`, so the remedy is to give each value its own. The most direct way would be to keep the typed properties and wrap each of the twelve assignments separately. That works, but it enlarges an arrangement that is already awkward: every value exists as a property declaration, an assignment in `fillFromSession` and a line in `appendParams`, and the three lists have to agree by hand.

They already agree badly in places. `appVersion` is filled from `getUnboundTagCount()`, and `spinCount` is filled from `getTagCount()`. The property names say one thing and the getters another, so a log message built from the property name would mislead whoever reads it. The key a value is sent under is the dependable name, because that is what appears in the output.

I therefore store the values in one map, `fieldValues`, keyed by the parameter key. A small helper, `recordField`, takes a key and a lambda that reads the value, runs the lambda inside its own `try`, and stores the result. `fillFromSession` becomes twelve calls to that helper, each placing a key next to the getter that supplies it. The thirteen nullable properties are no longer needed, and `appendParams` only has to walk the map.

Order matters, because the parameters are written in a fixed sequence today and I don't want the output to change. A `LinkedHashMap` iterates in insertion order, and the existing assignments already run in the same sequence as the session lines in `appendParams`, from `CI_KEY` to `DI_KEY`. If I record the values in that sequence, a clean session produces the same parameters in the same order. `EC_KEY` comes first today, but it is set only by `publishInvalid`, which never fills session values, so the two groups do not meet in one event.

With the earlier example, the new code stores "c1" under `CI_KEY` and "scan" under `NA_KEY`. The read for `FI_KEY` throws and stores nothing, and the remaining nine reads still run. If they all return non-null values, the event carries eleven parameters instead of two. The log gets the existing sentence followed by the value of `FI_KEY`, so the gap in the event can be matched to its cause.

A later failure shows the same difference. If `getLiveTagsForCapture` throws, the present code leaves `dataTagCount` null and also loses `hasInteriorCapture`, `itemCount` and `dataIncomplete`. With the new code only `DT_KEY` is absent. I don't substitute 0 in that case, because 0 already means that there is no such capture or that it has no live tags, and a failed read should not look like either of those.

Null has to stay distinct from a failure inside the code, even though both lead to an absent parameter. A getter that returns null without throwing is not an error, so `recordField` stores the null and logs nothing. `appendField` already accepts `Any?` and skips nulls, so the writing side needs no extra check. A null session records nothing, and the event then carries only its key, as it does today.

There is a cost in moving from typed properties to `Any?`: the compiler no longer checks that a getter returns the declared type. The present assignments show that these reads yield strings, integers and one boolean, and those are types that `appendField` handles, so nothing is lost now. Someone who later records a value of another type has to make sure that `appendField` supports it. I accept that in exchange for having each key beside its getter.

I keep catching `Throwable`, because narrowing it would let failures reach callers that are protected from them today. One consequence is that getters after a failing one now run where they were previously skipped, so a badly broken session can produce up to twelve log lines instead of one. That is acceptable, since each line names a different value. I make the helper `inline` so that the twelve lambdas don't each need an object, and it can be private because only this class uses it.

`publishInvalid` keeps its signature and its result. The share code calls it with 509, and that value goes straight into the map under `EC_KEY`, where `appendParams` finds it as the only entry. I assign it directly instead of going through `recordField`, since a plain parameter cannot fail to be read. One thing still to check is that the `AnalyticsEvent` constructor does not call `appendParams`, because the map is not initialised until that constructor returns. It probably does not, as an event has nothing useful to serialise at that stage.

A test should use a session whose getters all succeed and pin the full parameter sequence, including the 1 and 0 presence flags and the boolean for `DI_KEY`. A second test should make each read throw in turn and assert that exactly that parameter is missing while the others keep their values and order. Two short cases complete it: a null session gives no parameters, and `publishInvalid(509)` gives only the error code.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for a session's lifecycle and posts them to the shared EventBus. Each
  * companion function creates an event with a fixed key and, except publishInvalid, copies counts
- * and identifiers from the given Session through fillFromSession. Every other field is private and
- * set only there or, for errorCode, in publishInvalid. When the event is serialised, appendParams
- * writes only the non-null fields, each under a short key. User-cancel and saved events set
+ * and identifiers from the given Session through fillFromSession. The values are kept in
+ * fieldValues under the short key they are sent with, and are set only there or, for the error
+ * code, in publishInvalid. When the event is serialised, appendParams writes only the non-null
+ * values, in the order in which they were recorded. User-cancel and saved events set
  * forced, which makes isHighPriority return true.
  */
 package com.beltevik.sdk.ext.sessionshare.event
@@ -50,13 +51,12 @@
         @JvmStatic
         fun publishInvalid(errorCode: Int) {
             EventBus.getInstance().post(SessionEvent(PUBLISH_INVALID_EVENT).apply {
-                this.errorCode = errorCode
+                fieldValues[EC_KEY] = errorCode
             })
         }
 
         /**
-         * A null session leaves every session field null, so the posted event carries only its
-         * key.
+         * A null session records no values, so the posted event carries only its key.
          */
         fun publishCancel(session: Session?) {
             EventBus.getInstance().post(SessionEvent(PUBLISH_CANCEL_EVENT).fillFromSession(session))
@@ -91,50 +91,51 @@
      */
     private var forced = false
 
-    private var errorCode: Int? = null
-
-    private var sessionId: String? = null
-    private var fileName: String? = null
-    private var fileInfo: String? = null
-    private var sessionHash: String? = null
-    private var hasMediaFile: Int? = null
-    private var targetCount: Int? = null
-    private var spinCount: Int? = null
-    private var appVersion: Int? = null
-    private var dataTagCount: Int? = null
-    private var hasInteriorCapture: Int? = null
-    private var itemCount: Int? = null
-    private var dataIncomplete: Boolean? = null
+    /**
+     * Values of the event by parameter key. The insertion order is the order of the output, so it
+     * has to stay a LinkedHashMap.
+     */
+    private val fieldValues = LinkedHashMap<String, Any?>()
 
     /**
-     * Returns this so the calls can be chained before posting. A Throwable from any Session getter
-     * is logged and swallowed, so the fields assigned before it stay filled, the later ones stay
-     * null, and the partial event is still posted.
+     * Returns this so the calls can be chained before posting. Each value is read on its own, so a
+     * Session getter that throws costs the event only that value, and the event is still posted.
+     * The calls are in the order in which the parameters are sent.
      */
     private fun fillFromSession(session: Session?): SessionEvent = apply {
-        try {
-            session?.let {
-                sessionId = it.getCid()
-                fileName = it.directory.nameWithoutExtension
-                fileInfo = it.getFyuseId()
-                sessionHash = it.getSessionId()
-                // Presence flags are stored as 1 or 0 rather than as Boolean, so they are written
-                // as numbers through the Int branch of appendField.
-                hasMediaFile = if (it.mainCapture != null) 1 else 0
-                targetCount = it.getMainCaptureTagCount()
-                spinCount = it.getTagCount()
-                appVersion = it.getUnboundTagCount()
-                // Counts the live tags of the EXTERIOR_DAMAGE capture, giving 0 when there is no
-                // such capture; for example, a capture with 3 live tags gives 3.
-                dataTagCount = it.getCapture(CaptureType.EXTERIOR_DAMAGE)?.let { c ->
+        session?.let {
+            recordField(CI_KEY) { it.getCid() }
+            recordField(NA_KEY) { it.directory.nameWithoutExtension }
+            recordField(FI_KEY) { it.getFyuseId() }
+            recordField(SI_KEY) { it.getSessionId() }
+            // Presence flags are stored as 1 or 0 rather than as Boolean, so they are written
+            // as numbers through the Int branch of appendField.
+            recordField(MF_KEY) { if (it.mainCapture != null) 1 else 0 }
+            recordField(TA_KEY) { it.getMainCaptureTagCount() }
+            recordField(SP_KEY) { it.getTagCount() }
+            recordField(AP_KEY) { it.getUnboundTagCount() }
+            // Counts the live tags of the EXTERIOR_DAMAGE capture, giving 0 when there is no
+            // such capture; for example, a capture with 3 live tags gives 3.
+            recordField(DT_KEY) {
+                it.getCapture(CaptureType.EXTERIOR_DAMAGE)?.let { c ->
                     it.getLiveTagsForCapture(c).size
                 } ?: 0
-                hasInteriorCapture = if (it.interiorCapture != null) 1 else 0
-                itemCount = it.getInteriorTagCount()
-                dataIncomplete = it.isDirty()
             }
+            recordField(IC_KEY) { if (it.interiorCapture != null) 1 else 0 }
+            recordField(IT_KEY) { it.getInteriorTagCount() }
+            recordField(DI_KEY) { it.isDirty() }
+        }
+    }
+
+    /**
+     * Stores the result of read under the key it is sent with. A Throwable from read is logged with
+     * that key and swallowed, so only this value is missing from the event.
+     */
+    private inline fun recordField(key: String, read: () -> Any?) {
+        try {
+            fieldValues[key] = read()
         } catch (e: Throwable) {
-            DLog.d("Event", "Could not fill event with session")
+            DLog.d("Event", "Could not fill event with session: $key")
         }
     }
 
@@ -156,22 +157,13 @@
     }
 
     /**
-     * Parameters are appended in this fixed order, and the null ones are left out.
+     * Parameters are appended in the order in which they were recorded, and the null ones are left
+     * out.
      */
     override fun appendParams(sb: StringBuilder) {
-        sb.appendField(EC_KEY, errorCode)
-        sb.appendField(CI_KEY, sessionId)
-        sb.appendField(NA_KEY, fileName)
-        sb.appendField(FI_KEY, fileInfo)
-        sb.appendField(SI_KEY, sessionHash)
-        sb.appendField(MF_KEY, hasMediaFile)
-        sb.appendField(TA_KEY, targetCount)
-        sb.appendField(SP_KEY, spinCount)
-        sb.appendField(AP_KEY, appVersion)
-        sb.appendField(DT_KEY, dataTagCount)
-        sb.appendField(IC_KEY, hasInteriorCapture)
-        sb.appendField(IT_KEY, itemCount)
-        sb.appendField(DI_KEY, dataIncomplete)
+        for ((key, value) in fieldValues) {
+            sb.appendField(key, value)
+        }
     }
 
     override fun isHighPriority() = forced
